A disabled onboarding button is hard to tell from an enabled one. The surface button asks for the same track and label colors in both states, the tonal button fades only its border, and the filled button changes its background but keeps its label at full strength. Users can end up tapping a button that does nothing. In all three styles a disabled button should have a visibly fainter label, and the surface track should fade with it. A theme color that is already translucent must get fainter, never stronger. Enabled buttons and existing callers stay as they are.

The three private Content functions each decide which colors their button gets, and they treat the disabled state in three different ways. I want a disabled button to read as disabled whichever style a screen picks, so I start from what each function passes today.

ContentSurfaceButton is the worst case. It passes backgroundMain as trackColor and textMainWhite as color, and neither expression looks at enabled. The flag itself is forwarded, so the button probably stops reacting to taps, but nothing in the requested colors says so.

ContentTonalButton does half of the job. It computes a borderColor that depends on enabled and drops textGrayLight to an alpha of 0.5 when the button is disabled. The label still gets textMainWhite in both states. A thin one-dp outline is the least noticeable part of that button, so fading it alone is a weak signal.

ContentButton goes through ButtonDefaults.buttonColors, which takes separate enabled and disabled values. The background does change, from backgroundProductSelected to backgroundOption. The label color is textMainBlack in both the second and the fourth argument, so the text stays at full strength on a button that cannot be pressed.

The fade itself should exist once, because three copies of an if expression would drift apart just as the present code has. A small private extension on Color that returns the faded value is enough, together with a second one that applies it only when enabled is false. I need both forms: ProgressButtonTinted is given a single value per color, so the state must be settled before the call, while buttonColors wants the disabled value next to the enabled one and picks between them itself.

The existing border code suggests copy(alpha = 0.5f) as the fade, but I do not want to reuse it as it stands, because it sets the alpha instead of reducing it. Suppose a theme defines textGrayLight with an alpha of 0.4. Today the enabled border has 0.4 and the disabled border has 0.5, so disabling the button makes its outline stronger. Multiplying the alpha by 0.5 gives 0.2 for the disabled border, which is fainter, as it should be.

The multiplication also matters for Color.Transparent, which is black with zero alpha. Setting its alpha to 0.5 would turn it into a half-opaque black, whereas multiplying leaves it at zero. The tonal track is Color.Transparent, so I simply leave it out of the fade, but a shared helper should still be safe if someone later applies it there.

For an opaque theme the border does not move at all. With textGrayLight at alpha 1, the old expression gives 0.5 when disabled, and 1 times 0.5 gives the same value. The label is where the difference appears: with textMainWhite at alpha 1, a disabled tonal button asks for 1 today and will ask for 0.5. The surface button gets the same change for its label, and its backgroundMain track goes from 1 to 0.5 as well.

I considered fading the whole button with an alpha modifier on the caller's modifier, which would be a single call per style. I reject it because the filled button already has its own disabled background in backgroundOption, and a layer alpha would wash that out too. It would also apply to whatever else the caller's modifier draws after that point, and this file has no business changing that.

For the filled button I therefore touch only the disabled label and leave both backgrounds alone. I also switch that buttonColors call to named arguments. Four positional colors, two of them identical, are how a full-strength disabled label goes unnoticed, and the names make it clear which state each value belongs to.

The remember around borderColor no longer pays for itself. It caches a single alpha copy, which is cheap, and the BorderStroke and SolidColor around it are built on every recomposition anyway. Computing the colors directly lets the label, the border and the track follow one pattern, and the remember import goes with it, since the border was its use. The composition still reads enabled and the theme colors directly, so a change to either produces new colors.

One point has to be checked outside these functions. ProgressButtonTinted also receives enabled, and it may already dim its label or track by itself. If it does, the two fades would multiply and the label would end up fainter than half. The fact that the border is faded by hand here suggests that it probably takes its colors literally, but a look at a disabled button on a device or in its source should confirm that.

Nothing changes for callers in terms of code. The signatures of TextButton, TextTonalButton and TextSurfaceButton keep their parameters, and enabled is forwarded as before. What callers will notice is the look of their disabled buttons, so I describe it in a short KDoc on each public function, and the header comment gets a paragraph that states the shared rule and the filled background as its exception.

A test should render each style twice over a plain background, once enabled and once disabled, and compare the pixels. The enabled pictures must match the current ones, the disabled label must differ from the enabled label in all three styles, and the surface track must differ as well. A theme with a translucent textGrayLight is worth a case of its own, because it pins down that disabling never strengthens the border. A further tonal case over a bright background should show no dark fill, which would reveal a transparent track that had been given opacity by mistake.

@@ -4,6 +4,10 @@
  * private Content* function. That function reads colors and typography from the BadgeTheme and
  * BadgeDefaults composition locals, applies the height to the caller's modifier, and passes
  * enabled and onClick through unchanged.
+ *
+ * All three styles show the disabled state by the same rule: the label fades to half of its
+ * opacity, and so do the tonal border and the surface track. The filled button is the exception
+ * for its background, which switches to another theme color instead of fading.
  */
 package app.onboarding.ui
 
@@ -11,7 +15,6 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
@@ -29,6 +32,32 @@
  */
 private val buttonHeight = 64.dp
 
+/**
+ * Share of its own opacity that a color keeps while its button is disabled.
+ */
+private const val disabledOpacity = 0.5f
+
+/**
+ * Returns this color as a disabled button shows it.
+ *
+ * The opacity is scaled, not set, so a translucent theme color always gets fainter and a fully
+ * transparent one stays invisible.
+ */
+private fun Color.faded(): Color = copy(alpha = alpha * disabledOpacity)
+
+/**
+ * Returns this color unchanged for an enabled button and faded for a disabled one.
+ *
+ * Meant for ProgressButtonTinted, which is given one value per color. ButtonDefaults.buttonColors
+ * takes the disabled colors separately and needs only [faded].
+ */
+private fun Color.forState(enabled: Boolean): Color =
+    if (enabled) {
+        this
+    } else {
+        faded()
+    }
+
 @Composable
 private fun ContentButton(
     content: Text,
@@ -37,21 +66,29 @@
     enabled: Boolean,
     onClick: () -> Unit
 ) {
+    val colors = BadgeTheme.ThemeColorsLocal.current
     ProgressButton(
         content = content,
         onClick = onClick,
         modifier = modifier.height(height),
         enabled = enabled,
+        // The disabled background is a theme color of its own, so only the label is faded.
         colors = ButtonDefaults.buttonColors(
-            BadgeTheme.ThemeColorsLocal.current.backgroundProductSelected,
-            BadgeTheme.ThemeColorsLocal.current.textMainBlack,
-            BadgeTheme.ThemeColorsLocal.current.backgroundOption,
-            BadgeTheme.ThemeColorsLocal.current.textMainBlack,
+            backgroundColor = colors.backgroundProductSelected,
+            contentColor = colors.textMainBlack,
+            disabledBackgroundColor = colors.backgroundOption,
+            disabledContentColor = colors.textMainBlack.faded(),
         ),
         textStyle = BadgeDefaults.ThemeTypographyLocal.current.button,
     )
 }
 
+/**
+ * Filled button for the main action of a screen.
+ *
+ * While [enabled] is false, the background switches to the theme's option color and the label is
+ * drawn at half of its opacity.
+ */
 @Composable
 public fun TextButton(
     text: String,
@@ -80,26 +117,25 @@
     onClick: () -> Unit
 ) {
     val colors = BadgeTheme.ThemeColorsLocal.current
-    // The border is drawn at half opacity while the button is disabled.
-    val borderColor = remember(enabled, colors) {
-        if (enabled) {
-            colors.textGrayLight
-        } else {
-            colors.textGrayLight.copy(alpha = 0.5f)
-        }
-    }
+    // The label and the border fade together while the button is disabled. The track is
+    // transparent in both states, so it has nothing to fade.
     ProgressButtonTinted(
         content = content,
         onClick = onClick,
         trackColor = Color.Transparent,
-        color = BadgeTheme.ThemeColorsLocal.current.textMainWhite,
+        color = colors.textMainWhite.forState(enabled),
         textStyle = BadgeDefaults.ThemeTypographyLocal.current.button,
         modifier = modifier.height(height),
         enabled = enabled,
-        border = BorderStroke(1.dp, SolidColor(borderColor))
+        border = BorderStroke(1.dp, SolidColor(colors.textGrayLight.forState(enabled)))
     )
 }
 
+/**
+ * Outlined button with a transparent track.
+ *
+ * While [enabled] is false, the label and the border are both drawn at half of their opacity.
+ */
 @Composable
 public fun TextTonalButton(
     text: String,
@@ -125,19 +161,26 @@
     enabled: Boolean,
     onClick: () -> Unit
 ) {
+    val colors = BadgeTheme.ThemeColorsLocal.current
     // No border is passed; the filled backgroundMain track sets this button apart from the tonal
-    // one.
+    // one. With no border to fade, the track fades with the label while the button is disabled.
     ProgressButtonTinted(
         content = content,
         onClick = onClick,
-        trackColor = BadgeTheme.ThemeColorsLocal.current.backgroundMain,
-        color = BadgeTheme.ThemeColorsLocal.current.textMainWhite,
+        trackColor = colors.backgroundMain.forState(enabled),
+        color = colors.textMainWhite.forState(enabled),
         textStyle = BadgeDefaults.ThemeTypographyLocal.current.button,
         modifier = modifier.height(height),
         enabled = enabled
     )
 }
 
+/**
+ * Button with a track in the theme's main background color and no border.
+ *
+ * While [enabled] is false, the label and the track are both drawn at half of their opacity, so
+ * whatever lies behind the button shows through.
+ */
 @Composable
 public fun TextSurfaceButton(
     text: String,
